When a database is upgraded, one column that already exists on the watchlist or downloads table makes the upgrade give up on everything else planned for that version. The remaining columns are never added, and the tables for download segments and download queues can end up missing altogether, even though nothing was wrong with them.

An upgrade that adds columns should lose only the statement that actually fails and still apply all the others for that version. Failures in these upgrades should stay silent as they are today, and the order of the upgrades should not change.

The upgrade steps for versions 3, 5, 6 and 7 all have the same shape: one try around a run of ALTER TABLE statements, with an empty catch at the end. That catch is evidently meant to tolerate a column that is already there, because SQLite has no "if not exists" form for ADD COLUMN and a repeated column is an error. The trouble is the scope of the tolerance. The first exception leaves the whole try, so every later statement in the step is abandoned along with the one that failed.

For plain columns this is already bad, but the steps for 6 and 7 make it worse by putting table creation after the ALTERs. The CREATE for download_segments follows three ALTERs, and the one for download_queues follows ten. Neither table depends on the new columns of downloads, yet either can be lost because of an unrelated duplicate column. The comments in those two steps describe exactly this coupling, so the behaviour is known but not useful to anyone.

The loss is also probably permanent. Each step runs only when oldVersion is below its threshold, and the exception is swallowed, so the caller sees a normal return. PirateDatabase passes its own oldVersion and newVersion along with a lambda over db.execSQL, and the stored version most likely moves to the new one afterwards. The skipped statements are then never tried again, and later code meets a missing column or table far from the cause.

Take a database at version 5 whose downloads table already has sha256_checksum. Under the present lines the first ALTER of the version 6 step throws, and control goes straight to the catch. The columns detailed_state and error_details are not added, and download_segments is not created. With each statement isolated, only the sha256_checksum ALTER is lost; the other two columns are added with their defaults of 'QUEUED' and NULL, and the segments table is created.

A second case is a database at version 6 that already has etag. Today the eight columns from category to speed_cap_bps go in, etag throws, and then last_modified, the download_queues table and its Default row are all skipped. Afterwards last_modified is added and the queue table and row are set up as usual. The result no longer depends on where in the list the existing column happens to sit.

I want the tolerance to apply to one statement at a time, so I put it in a small private helper, tryExec, which invokes execSql once and ignores an Exception. The column steps call it for each statement, in the same order as now and with the same SQL text. It catches the same Exception type that the present blocks catch, so nothing that escapes today becomes swallowed, and nothing swallowed today starts to escape.

One alternative is to move the CREATE statements ahead of the ALTERs inside the existing try. That would rescue the two tables but still drop any columns after the first failure, which is half of the problem. Another is to query the table for its columns and add only the missing ones. That needs read access to the database, and applyMigrations is given only a function that executes SQL text, so the signature would have to change for the caller. Isolating statements needs neither.

I also consider ignoring only duplicate-column errors and letting others through. It is stricter, but it would mean inspecting message text and would turn upgrades that currently finish into ones that throw. That is a different decision about error policy, and I leave it alone. The cost is that a genuine failure of one ALTER stays as quiet as it is now; the gain is that it no longer takes its neighbours with it.

In the version 7 step I keep a try around the queue table and its Default row. Those two really do belong together, since inserting a row makes no sense if the table could not be created. What changes is that this try now begins after the ten ALTERs instead of before them, so their outcome has no bearing on it. The segments table in the version 6 step is a single statement and can simply go through tryExec.

The version 3 step needs a look of its own, because an upgrade from version 1 reaches it with all five watchlist columns already created. Today the title ALTER throws and the other four are skipped. Afterwards all five are attempted and each one fails by itself, so the table ends up the same, only with four more harmless attempts. The benefit shows for a version 2 database in which only some of the columns exist: the missing ones are now added.

Several comments become false and have to follow. The class comment says that a failing statement skips the rest of its step; it should now separate the steps that add columns from the others, where that still holds. The version 3 comment should say that each ALTER fails separately, and the two comments about CREATE depending on the ALTERs should state the independence instead. The catalog_cache CREATE stays outside any try, so its exception still leaves applyMigrations as its comment says.

A test can pass a function that records each SQL string and throws for a chosen one. It should pin down that, with oldVersion 5 and a throw on sha256_checksum, the download_segments CREATE is still recorded, and that with oldVersion 6 and a throw on any single ALTER, the download_queues CREATE and the Default insert still follow. It should also check that the recorded order is unchanged when nothing throws. Databases that have already passed through a cut-short step are not repaired by this, since their old version is no longer below the threshold; that would need a new version step of its own.

@@ -11,7 +11,8 @@
 
 /**
  * Schema upgrades applied step by step from the given old database version.
- * Within a step, a failing statement skips the rest of that step.
+ * In the steps that add columns, each ALTER runs on its own and a failure skips only that
+ * statement. In the other steps, a failing statement skips the rest of that step.
  */
 
 public final class DatabaseMigrations {
@@ -19,6 +20,14 @@
     public static final DatabaseMigrations INSTANCE = new DatabaseMigrations();
 
     private DatabaseMigrations() {
+    }
+
+    /** Runs one statement and ignores its failure, so that the statements after it still run. */
+    private static void tryExec(Function1<String, ?> execSql, String sql) {
+        try {
+            execSql.invoke(sql);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void applyMigrations(Function1<String, ?> execSql, int oldVersion, int newVersion) {
@@ -36,17 +45,14 @@
         }
 
         if (oldVersion < 3) {
-            try {
-                // Starting from version 1, the block above has already created all five of these
-                // columns. If adding the existing title column makes execSql throw, the other four
-                // ALTERs are skipped, which leaves the table as that CREATE made it.
-                execSql.invoke("ALTER TABLE watchlist ADD COLUMN title TEXT DEFAULT ''");
-                execSql.invoke("ALTER TABLE watchlist ADD COLUMN poster_path TEXT DEFAULT NULL");
-                execSql.invoke("ALTER TABLE watchlist ADD COLUMN backdrop_path TEXT DEFAULT NULL");
-                execSql.invoke("ALTER TABLE watchlist ADD COLUMN release_year TEXT DEFAULT ''");
-                execSql.invoke("ALTER TABLE watchlist ADD COLUMN overview TEXT DEFAULT ''");
-            } catch (Exception ignored) {
-            }
+            // Starting from version 1, the block above has already created all five of these
+            // columns. Each ALTER then fails on its own, which leaves the table as that CREATE
+            // made it.
+            tryExec(execSql, "ALTER TABLE watchlist ADD COLUMN title TEXT DEFAULT ''");
+            tryExec(execSql, "ALTER TABLE watchlist ADD COLUMN poster_path TEXT DEFAULT NULL");
+            tryExec(execSql, "ALTER TABLE watchlist ADD COLUMN backdrop_path TEXT DEFAULT NULL");
+            tryExec(execSql, "ALTER TABLE watchlist ADD COLUMN release_year TEXT DEFAULT ''");
+            tryExec(execSql, "ALTER TABLE watchlist ADD COLUMN overview TEXT DEFAULT ''");
         }
 
         if (oldVersion < 4) {
@@ -57,43 +63,36 @@
         }
 
         if (oldVersion < 5) {
-            try {
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN resume_byte_offset INTEGER DEFAULT 0");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN bytes_per_second INTEGER DEFAULT 0");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN eta_seconds INTEGER DEFAULT -1");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN artwork_url TEXT DEFAULT NULL");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN network_type TEXT DEFAULT 'ANY'");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN worker_request_id TEXT DEFAULT ''");
-            } catch (Exception ignored) {
-            }
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN resume_byte_offset INTEGER DEFAULT 0");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN bytes_per_second INTEGER DEFAULT 0");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN eta_seconds INTEGER DEFAULT -1");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN artwork_url TEXT DEFAULT NULL");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN network_type TEXT DEFAULT 'ANY'");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN worker_request_id TEXT DEFAULT ''");
         }
 
         if (oldVersion < 6) {
-            try {
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN sha256_checksum TEXT DEFAULT NULL");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN detailed_state TEXT DEFAULT 'QUEUED'");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN error_details TEXT DEFAULT NULL");
-                // This CREATE comes after three ALTERs in the same try, so if any of them throws,
-                // this block does not create the segments table.
-                execSql.invoke("CREATE TABLE IF NOT EXISTS download_segments (\n    task_id TEXT,\n    segment_index INTEGER,\n    start_byte INTEGER,\n    end_byte INTEGER,\n    downloaded_bytes INTEGER DEFAULT 0,\n    state TEXT DEFAULT 'QUEUED',\n    PRIMARY KEY (task_id, segment_index)\n)");
-            } catch (Exception ignored) {
-            }
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN sha256_checksum TEXT DEFAULT NULL");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN detailed_state TEXT DEFAULT 'QUEUED'");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN error_details TEXT DEFAULT NULL");
+            // The segments table does not depend on whether the ALTERs above succeed.
+            tryExec(execSql, "CREATE TABLE IF NOT EXISTS download_segments (\n    task_id TEXT,\n    segment_index INTEGER,\n    start_byte INTEGER,\n    end_byte INTEGER,\n    downloaded_bytes INTEGER DEFAULT 0,\n    state TEXT DEFAULT 'QUEUED',\n    PRIMARY KEY (task_id, segment_index)\n)");
         }
 
         if (oldVersion < 7) {
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN category TEXT DEFAULT 'OTHER'");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN queue_name TEXT DEFAULT 'Default'");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN priority TEXT DEFAULT 'NORMAL'");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN scheduled_time_ms INTEGER DEFAULT 0");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN max_segments INTEGER DEFAULT 4");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN supports_resume INTEGER DEFAULT 1");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN requires_charging INTEGER DEFAULT 0");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN speed_cap_bps INTEGER DEFAULT 0");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN etag TEXT DEFAULT NULL");
+            tryExec(execSql, "ALTER TABLE downloads ADD COLUMN last_modified TEXT DEFAULT NULL");
             try {
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN category TEXT DEFAULT 'OTHER'");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN queue_name TEXT DEFAULT 'Default'");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN priority TEXT DEFAULT 'NORMAL'");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN scheduled_time_ms INTEGER DEFAULT 0");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN max_segments INTEGER DEFAULT 4");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN supports_resume INTEGER DEFAULT 1");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN requires_charging INTEGER DEFAULT 0");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN speed_cap_bps INTEGER DEFAULT 0");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN etag TEXT DEFAULT NULL");
-                execSql.invoke("ALTER TABLE downloads ADD COLUMN last_modified TEXT DEFAULT NULL");
-                // Likewise, the download_queues table and its Default row are created by this
-                // block only when all ten ALTERs above succeed.
+                // Likewise, the download_queues table and its Default row do not depend on the
+                // ALTERs above; only the row depends on the table.
                 execSql.invoke("CREATE TABLE IF NOT EXISTS download_queues (\n    name TEXT PRIMARY KEY,\n    is_paused INTEGER DEFAULT 0,\n    max_concurrent INTEGER DEFAULT 2\n)");
                 // INSERT OR IGNORE leaves an existing Default row untouched; a new one gets
                 // max_concurrent 3, not the column default of 2, because the value is given
